The kind of deferred call is a bare 0 or 1, and invoke decides what to draw with a switch whose second branch is a catch-all default. Both branches repeat the same flag computation and the same local copies, so the mask rule is written twice. Any kind added later without its own branch would quietly be drawn as a booking card, with a confusing cast failure on the payload. I want the two kinds named, each widget call kept in one clear place, and any unknown kind to fail with a message that says so. Rendering must stay exactly as it is.

Today the class records which widget to redraw in the public final int kind. The first constructor sets 0 and the second sets 1. invoke switches on it: case 0 casts the composer, computes ComposeUpdater.updateChangedFlags(this.mask | 1), copies next and flags into locals and calls WidgetFactory.choiceChip. The default branch does the same steps and calls BookingCardKt.BookingCard with the Booking payload first. Both then return Unit.INSTANCE.

This has three weak points. The numbers 0 and 1 mean nothing on their own. The flag rule, setting bit 0 on the stored mask before updateChangedFlags, is written out twice, and only the first copy carries the comment explaining it. Most of all, the booking card is drawn under default rather than under an explicit case 1. Today this is harmless, because only the two constructors assign kind and they only ever use 0 or 1. But a third kind added to a constructor without a matching branch would reach the BookingCard call, and the (Booking) cast on payload would throw a ClassCastException that names the cast, not the missing branch.

My plan is to give the two kinds named constants, KIND_CHOICE_CHIP = 0 and KIND_BOOKING_CARD = 1. They are public static final because kind itself is public, and code reading the field should be able to compare against a name. The constructors assign the constants, so the stored values stay 0 and 1. That matters: the header comment documents them as kind 0 and kind 1, and other code may compare against the raw numbers.

invoke becomes a short dispatcher. It casts composerImpl to Composer once, switches with an explicit case for each constant, and ends in a default that throws IllegalStateException naming the unexpected kind. Each widget call moves into its own private method, drawChoiceChip or drawBookingCard. The shared flag rule moves into one private changedFlags method, and the explanation of bit 0 now sits there alone. The note that the booking card takes the payload first stays beside the BookingCard call, where it is still true.

I looked at pushing the widget choice further, for example by holding a small strategy object instead of the int. That would change the public kind field, which is part of the class's visible shape, and it would add allocation to a type built on every recomposition. Named constants plus per-kind methods keep the stored layout and the field intact. I also leave the changed argument of invoke unread, as the header comment says, because this task is about the dispatch, not the flag source.

Behaviour for valid instances is unchanged. Take an instance from the first constructor with mask 0x6 and flags 0. Today it calls choiceChip with updateChangedFlags(0x7) and 0. Afterwards it reaches drawChoiceChip, which passes changedFlags(), still updateChangedFlags(0x6 | 1) = updateChangedFlags(0x7), and this.flags = 0. An instance from the second constructor with the same mask still calls BookingCard((Booking) payload, text, flag, next, composer, updateChangedFlags(0x7), flags), in that argument order. Both paths still return Unit.INSTANCE. Before, the flags were computed before next and flags were read into locals; now they are computed inside the argument list. Those reads have no side effects, so the order does not matter.

The only new path is the throwing default. Because kind is final and only the constructors assign it, no instance today can reach it. It guards the class against a future kind added without a branch. The composer cast now happens once before the switch instead of inside each branch. For valid kinds the result is the same, and a non-Composer argument still fails with the same ClassCastException.

A test should build one instance with each constructor and check that kind equals KIND_CHOICE_CHIP and KIND_BOOKING_CARD, which are 0 and 1. It should also check that invoke forwards a stored mask of 0x6 as the flags for 0x7 to the matching widget, with the payload passed unchanged. The unknown-kind path cannot be reached through the public constructors, so I would not try to force it in a test.

@@ -14,6 +14,11 @@
 import runtime.Composer;
 
 public final class DelegatingInvoker implements ContentFunction {
+    /** Kind set by the constructor taking a String payload; redraws a choice chip. */
+    public static final int KIND_CHOICE_CHIP = 0;
+    /** Kind set by the constructor taking a Booking payload; redraws a booking card. */
+    public static final int KIND_BOOKING_CARD = 1;
+
     public final int kind;
     public final String text;
     public final boolean flag;
@@ -26,7 +31,7 @@
     public final int flags;
 
     public DelegatingInvoker(String str, boolean z, String str2, ActionCallback function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_CHIP;
         this.text = str;
         this.flag = z;
         this.payload = str2;
@@ -36,7 +41,7 @@
     }
 
     public DelegatingInvoker(Booking booking, String str, boolean z, ActionCallback function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BOOKING_CARD;
         this.payload = booking;
         this.text = str;
         this.flag = z;
@@ -47,26 +52,34 @@
 
     @Override
     public final Object invoke(Object composerImpl, Object changed) {
+        Composer composer = (Composer) composerImpl;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerImpl;
-                // Bit 0 is set on the stored mask before updateChangedFlags, so mask 0x6 becomes
-                // 0x7.
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.mask | 1);
-                ActionCallback next = this.next;
-                int flags = this.flags;
-                WidgetFactory.choiceChip(this.text, this.flag, (String) this.payload, next, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerImpl;
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.mask | 1);
-                ActionCallback next = this.next;
-                int flags = this.flags;
-                // Unlike the choiceChip call, the payload comes first in the argument list here.
-                BookingCardKt.BookingCard((Booking) this.payload, this.text, this.flag, next, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_CHOICE_CHIP:
+                drawChoiceChip(composer);
+                break;
+            case KIND_BOOKING_CARD:
+                drawBookingCard(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DelegatingInvoker kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags passed on to the widget. Bit 0 is set on the stored mask before
+     * updateChangedFlags, so mask 0x6 becomes 0x7.
+     */
+    private int changedFlags() {
+        return ComposeUpdater.updateChangedFlags(this.mask | 1);
+    }
+
+    private void drawChoiceChip(Composer composer) {
+        WidgetFactory.choiceChip(this.text, this.flag, (String) this.payload, this.next, composer, changedFlags(), this.flags);
+    }
+
+    private void drawBookingCard(Composer composer) {
+        // Unlike the choiceChip call, the payload comes first in the argument list here.
+        BookingCardKt.BookingCard((Booking) this.payload, this.text, this.flag, this.next, composer, changedFlags(), this.flags);
     }
 }
